Once a hospital video is opened in the picture gallery there is no way back to the picture short of swiping to another page. The back key leaves the gallery entirely, and a finished clip leaves the video frame covering the picture. The play button also stays on screen over the running video. Playback should instead act as a dismissible overlay. Back should close a showing video and stay on the same picture. A clip that ends, or a screen that is left, should return to the picture. The play button should appear only when a video can be started.

Today the video overlay is opened in two places. One is the click listener that onPageSelected installs on ibPalyVedio, and the other is the copy in initValue for the case where clickPicPos is 0. Both make vvPlay visible, set its URI and start it. Nothing else ever hides vvPlay again, except the start of onPageSelected, which stops playback and sets vvPlay to GONE whenever the page changes. So the only way to get rid of a video is to swipe to a neighbouring picture.

That leaves three gaps. First, pressing back while a video is showing falls through to the activity's default back handling, so the whole gallery closes when the user probably only wanted to stop the clip. Second, when a clip plays to its end, the VideoView stays visible and covers the ImageView of that page. Third, ibPalyVedio stays VISIBLE while the video runs, so a second tap restarts the same clip from the beginning on top of itself, and the button sits over the video the whole time.

I want one place that knows how to close the overlay, and I want every way out of a video to go through it. A private closeVideo method fits. It stops playback, sets vvPlay to GONE, and shows ibPalyVedio again if the page at viewPager.getCurrentItem() has a non-null video URL. I read the current page from the pager rather than keeping a separate field, because the pager already holds that state and a parallel field could drift from it. I guard the index against hospitalPics.size() before calling get, so an odd pager state cannot throw out of a back press.

The callers of closeVideo are the triggers I listed. vvPlay gets an OnCompletionListener that calls it, so a finished clip hands the screen back to the picture and its play button. onBackPressed checks whether vvPlay is VISIBLE. If it is, back closes the video and returns without leaving. Otherwise it calls super.onBackPressed(), so back on a plain picture behaves as before. onPause does the same check and closes a showing video. Otherwise, coming back from the home screen would probably show a stalled or black VideoView over the picture. That needs android.media.MediaPlayer for the listener type.

On the opening side, both existing click listeners gain one line that hides ibPalyVedio once the video is made visible. I considered folding the two listeners into a shared helper, because initValue duplicates the onPageSelected logic for the first page. That is a separate tidy-up, though, and the duplication is there on purpose: the comment in initValue explains that no selection event fires for page 0. Adding the same single line to both keeps them in step without reshaping that workaround.

I leave onPageSelected's own stopPlayback and setVisibility(View.GONE) alone. Its comment says a page change always stops and hides the video, and that stays true. The branch that follows already sets the button for the new page, so routing it through closeVideo would only set the button twice. The completion listener does not fire on stopPlayback, so stopping from closeVideo or from a page change does not call closeVideo back in a loop. If a clip fails to load, VideoView probably shows its own error dialog and then reports completion once it is dismissed. The same listener would then clear the overlay, but that still needs checking on a device.

Both onBackPressed and onPause check vvPlay for null. When getAndVerifyLaunchParams fails, onCreate shows the toast and calls finish() without running initView, so vvPlay is never assigned. onPause will still run on the way out, and a back press could arrive before the activity is gone. Without the check either one would throw on a screen that is already closing.

Here is an example. Take a list of three pictures where only index 1 has a video URL, opened with clickPicPos 1. Today, selecting page 1 shows the play button. A tap shows the video with the button still visible over it. Back finishes the activity and returns to the hospital detail screen. With the change, the tap hides the button and shows the video. Back stops the clip, hides vvPlay and, since page 1 has a URL, shows the button again. A second back then closes the gallery as before. If the clip instead plays to its end, the completion listener gives the same result as that first back press.

Now open the same list at clickPicPos 0, where index 0 has no video. Today initValue hides the button and back leaves at once. With the change, vvPlay is not VISIBLE, since nothing made it so, so onBackPressed goes straight to super and nothing differs. That also covers the launch from the detail fragment: it passes the same extras, and the extra keys and launch check are untouched.

A test should pin down four things. Back while a video is visible leaves the activity running, with vvPlay GONE and the button VISIBLE for a page with a URL. Back with no video finishes the activity. Completion restores the button. onPause with a showing video leaves vvPlay GONE. It should also check that the button is hidden right after a tap on it, on the first page as well as on a page reached by swiping.

@@ -9,6 +9,7 @@
  */
 package com.hk1949.gdp.physicalexam.ui.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -81,6 +82,14 @@
         vvPlay = (VideoView) findViewById(R.id.vv_play);
         vvPlay.setMediaController(new MediaController(this));
         vvPlay.requestFocus();
+        vvPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // When the clip ends, drop the overlay so the picture and its play button show
+                // again.
+                closeVideo();
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,6 +113,8 @@
                         @Override
                         public void onClick(View view) {
                             vvPlay.setVisibility(View.VISIBLE);
+                            // The button is shown again by closeVideo once the overlay goes away.
+                            ibPalyVedio.setVisibility(View.GONE);
                             Log.e("WR vedio","position:"+hospitalPics.get(position).getVideoUrl());
                             vvPlay.setVideoURI(Uri.parse(hospitalPics.get(position).getVideoUrl()));
                             vvPlay.start();
@@ -147,6 +158,7 @@
                     @Override
                     public void onClick(View view) {
                         vvPlay.setVisibility(View.VISIBLE);
+                        ibPalyVedio.setVisibility(View.GONE);
                         vvPlay.setVideoURI(Uri.parse(hospitalPics.get(0).getVideoUrl()));
                         vvPlay.start();
                     }
@@ -168,6 +180,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is showing, back closes it and returns to the picture instead of leaving
+        // the gallery.
+        if(vvPlay != null && vvPlay.getVisibility() == View.VISIBLE) {
+            closeVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the clip, so coming back shows the picture rather than a
+        // stalled video.
+        if(vvPlay != null && vvPlay.getVisibility() == View.VISIBLE) {
+            closeVideo();
+        }
+    }
+
+    /**
+     * Stops the overlaid video, hides it and shows the play button again when the current page
+     * carries a video.
+     */
+    private void closeVideo() {
+        vvPlay.stopPlayback();
+        vvPlay.setVisibility(View.GONE);
+        int position = viewPager.getCurrentItem();
+        if(position < hospitalPics.size() && hospitalPics.get(position).getVideoUrl() != null) {
+            ibPalyVedio.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Holds one pre-inflated ImageView per URL, reused for its position each time the pager
      * instantiates that page.
